Evaluation callbacks write into whichever point is current when they arrive. A late session id, download key, result or error from one point can therefore land on the next, and leftovers from a failed attempt can complete a retry. Pupils could get a wrong score or the wrong recording link.

Everything an attempt delivers must reach only the point it was started for. Each attempt starts without the previous one's session id, links and XML. Once a point is scored, rejected, timed out or given up, or the evaluator is destroyed, late arrivals are dropped. One point's scoring must not delay another's completion.

The evaluator is driven with one listener object that lives as long as the manager, and every callback in it that stores something reads the manager's pointBean field at the moment it fires. That field means "the point started last", not "the point this callback is about". As long as every session delivers everything before the next one starts, the two are the same. Nothing in startEvaluate guarantees that.

The only gate is isEvaluating(). When it returns false, startEvaluate queues the new bean, assigns this.pointBean and starts. A session may have stopped evaluating while some of its pieces are still on the way; the design itself expects pieces at different moments, since the session id, the audio key, the result key and the final XML each arrive in a callback of their own and each calls checkPointSuccess.

Take point A, stopped and waiting only for its result key, and point B, which has just been started. Event 20003 arrives with resultkey "AB12". Under the present lines the URL ending in AB12 is set on B, because B is the current bean, and A never receives its last piece. If B already holds its other three pieces, this foreign key completes it, and B is scored while carrying A's result link. With the new lines the callback belongs to A's session, so A gets the URL and is scored, and B still waits for its own key.

Errors are worse. A late onError for A currently calls setErrorCodeMsg and setEmptyScore on B, so B, which has done nothing wrong, carries an error and an empty score. The cure is the same: the error has to be written to the bean whose session failed.

So I give each attempt its own listener instance that holds its bean in a final field. startEvaluating already takes a listener per call, so the identity I need travels through the evaluator for free. The alternative the code suggests is to keep the shared listener and match on the session id from event 20001, but that id arrives as an event itself, and neither onResult nor onError receives it, so it cannot tell the callbacks apart.

Binding to the bean is not enough for retries, because there the old and the new attempt share one bean. I therefore also keep a map from bean to its live session, and a callback is honoured only if its session is still the one registered. Putting a new session into the map makes the older one stale without any further bookkeeping. The map is an IdentityHashMap because I want the bean instance; I do not know how PaperPointBean defines equality, and its contents change during evaluation in any case.

Retries have a second leak that does not need a late callback at all. Suppose attempt one delivers session id "s1" and both keys, then fails. Those three values stay on the bean, unless setPointStart happens to wipe them, which its name does not suggest. Attempt two then delivers its XML first. Under the present lines that probably satisfies resultParameterNotEmpty at once, and the point is scored from the second XML with the first attempt's id and links. In the new lines beginSession blanks all four values, so the XML alone leaves the bean incomplete until the second attempt's own id and keys have come.

Inside beginSession the order matters. I register the new session before blanking the fields, so a callback of the old attempt that checks afterwards already finds itself stale and does not refill what has just been emptied. Blanking with empty strings follows dealSpecialCode, which does the same to the XML. It relies on resultParameterNotEmpty treating an empty string as missing; the name says so, but it is worth checking. One visible consequence is that a point whose last attempt fails keeps only what that attempt delivered, which is the honest state.

Next is when a session should stop counting. Scoring is one end: after the scores are set, a stray error would today overwrite a good result. The timeout is another. A point that has waited 30000 ms or more is zeroed and handed over, yet a result arriving at 31000 ms could still turn it into a success behind the listener's back. I end the session before the cancel call, so that anything the cancel provokes is dropped too. Giving up after an error and dealSpecialCode are the remaining ends.

An error by itself does not end the session. It is stored, and the wait poll later decides between a retry and giving up; until then a session id may still arrive that is useful for the reports. A retry replaces the session and giving up removes it, so both outcomes are covered. dealSpecialCode is also called from EtsSocketManager, for points that may never have had a session here; removing an absent key from the map does nothing, so that caller is unaffected.

The scoring flag has the same flaw as the bean field: it is one boolean for all points. Once a late session can legitimately score A while B is being polled, a shared flag would hold B back, or be cleared by A while B is still being computed. I move it into the session and ask isScoring for the bean in question. It is volatile, since the existence of the flag suggests that scoring and polling may run on different threads, and the map is accessed under its own lock for the same reason.

Destroying the evaluator should release the registered sessions, otherwise the singleton keeps beans alive whose answers never come. PracticeExamAct and PracticeWaitAct both call destroy, so this happens regularly. I skip a session that is being scored at that instant, because removing it would make isScoring say false while the scores are half set; that session removes itself when it is done.

I leave the delivery rule alone. The wait poll follows the current point only, so a point that was overtaken and completes late now has its own correct score on its bean, but it is not announced through the record listener. Announcing it would hand the listener a point it has probably moved past, and FlowWorkManager registers a listener that may well advance on each call. That would be a separate decision.

A test should use a fake evaluator that captures the listener passed to startEvaluating. Start A, then B, fire the remaining events on A's listener, and assert that A is filled and B untouched. Fire an error on A's listener and assert that B has no error. Restart the same bean, send the first listener's key and assert that it is ignored, then send only the second XML and assert that the bean is not yet successful. Finally, let a point time out, deliver its full result and assert that the score stays zero.

@@ -1,12 +1,13 @@
 /*
  * Drives one shared speech evaluator through scoring one point bean at a time. startEvaluate
  * configures and starts a session, and can replay a saved recording. addAudioStreamData feeds live
- * audio, and the listener callbacks fill the current bean with a session id, audio and result
- * download URLs and the result XML. When checkPointSuccess finds all of these present, it stores
- * the XML, checks for rejection and converts the raw score through getChangeScore and
- * getRealScore. A main-looper handler polls every 300 ms through checkCanReEvaluate, which
- * finishes, retries or gives up on the bean and hands it to the record listener; pointBean and
- * scoring are the state shared by these paths.
+ * audio, and the callbacks of each EvaluateSession fill the bean that session was started for with
+ * a session id, audio and result download URLs and the result XML. When checkPointSuccess finds
+ * all of these present, it stores the XML, checks for rejection and converts the raw score through
+ * getChangeScore and getRealScore. A main-looper handler polls every 300 ms through
+ * checkCanReEvaluate, which finishes, retries or gives up on the current bean and hands it to the
+ * record listener. liveSessions says which session may still write into a bean; a settled bean has
+ * none, so whatever arrives for it later is dropped.
  */
 package com.zaltator.secondary.utils;
 
@@ -29,6 +30,9 @@
 import com.iflytek.cloud.SpeechUtility;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SpeechManager {
 
@@ -54,13 +58,14 @@
      */
     private SpeechEvaluator evaluator;
     /**
-     * True only while checkPointSuccess is computing scores; checkCanReEvaluate keeps polling
-     * instead of finishing while it is set.
-     */
-    private boolean scoring;
-    /**
-     * The point currently being evaluated; all listener callbacks and the wait handler write into
-     * this one bean, so starting a new evaluation redirects later callbacks to the new bean.
+     * The session that may still write into each bean, keyed by the bean instance. A bean has at
+     * most one: a new attempt replaces the previous one, and a settled bean has none. Also serves
+     * as the lock for its own access.
+     */
+    private final Map<PaperPointBean, EvaluateSession> liveSessions = new IdentityHashMap<>();
+    /**
+     * The point started last, which is the one the wait handler polls. Evaluator callbacks do not
+     * go through this field, because each session holds its own bean.
      */
     private PaperPointBean pointBean;
 
@@ -187,11 +192,38 @@
     }
 
     /**
-     * Each callback stores one piece of the result in the current pointBean and then calls
-     * checkPointSuccess, so scoring runs on whichever callback supplies the last missing piece, in
-     * any order.
-     */
-    private final EvaluatorListener evaluatorListener = new EvaluatorListener() {
+     * One attempt at scoring one point, and the listener for just that attempt. Each callback
+     * stores one piece of the result in the bean the attempt was started for, whichever point is
+     * current by then, and calls checkPointSuccess, so scoring runs on whichever callback supplies
+     * the last missing piece, in any order. Callbacks of an attempt that is no longer live are
+     * dropped.
+     */
+    private class EvaluateSession implements EvaluatorListener {
+
+        private final PaperPointBean bean;
+        /**
+         * True only while checkPointSuccess is computing the scores of this bean;
+         * checkCanReEvaluate keeps polling instead of finishing the bean while it is set.
+         */
+        private volatile boolean scoring;
+
+        EvaluateSession(PaperPointBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Whether this attempt may still write into its bean. It may not once the bean is settled
+         * or a newer attempt for the same bean has started.
+         */
+        private boolean isLive(String piece) {
+            synchronized (liveSessions) {
+                if (this == liveSessions.get(bean)) {
+                    return true;
+                }
+            }
+            logInfo("evaluator drop late " + piece + " seqId = " + bean.getPointSeqId());
+            return false;
+        }
 
         @Override
         public void onBeginOfSpeech() {
@@ -201,12 +233,12 @@
         @Override
         public void onError(SpeechError error) {
             // Stores the engine's code and message and zeroes the score; checkCanReEvaluate later
-            // sees the error and decides whether to retry.
+            // sees the error and decides whether to retry. The session stays live until then.
             String errorCode = error.getErrorCode() + "";
             String msg = error.getErrorDescription();
-            if (null != pointBean) {
-                pointBean.setErrorCodeMsg(errorCode, msg);
-                pointBean.setEmptyScore();
+            if (isLive("error")) {
+                bean.setErrorCodeMsg(errorCode, msg);
+                bean.setEmptyScore();
             }
             logInfo("evaluator error " + errorCode + "," + msg);
         }
@@ -220,14 +252,12 @@
         public void onResult(EvaluatorResult result, boolean isLast) {
             logInfo("evaluator result " + isLast);
             // Only the final result chunk is kept; earlier partial results are ignored.
-            if (isLast) {
+            if (isLast && isLive("result")) {
                 StringBuilder resultBuilder = new StringBuilder();
                 String resultStr = result.getResultString();
                 resultBuilder.append(resultStr);
-                if (null != pointBean) {
-                    pointBean.setXmlStr(resultBuilder.toString());
-                    checkPointSuccess(pointBean);
-                }
+                bean.setXmlStr(resultBuilder.toString());
+                checkPointSuccess(this);
             }
         }
 
@@ -242,50 +272,76 @@
             if (20001 == eventType) {
                 String sessionId = obj.getString("session_id");
                 logInfo("sessionId = " + sessionId);
-                if (null != pointBean) {
-                    pointBean.setPointSessionId(sessionId);
-                    checkPointSuccess(pointBean);
+                if (isLive("session_id")) {
+                    bean.setPointSessionId(sessionId);
+                    checkPointSuccess(this);
                 }
             } else if (20002 == eventType) {
                 String audioKey = obj.getString("downloadkey");
                 logInfo("downloadkey = " + audioKey);
-                if (null != pointBean) {
-                    // A blank key is skipped, so the URL stays unset and this event cannot
-                    // complete the bean.
-                    if (!isBlankParam(audioKey)) {
-                        String downloadUrl = buildDownloadUrl(audioKey, "&aue=" + "lame");
-                        pointBean.setRecordUrl(downloadUrl);
-                        checkPointSuccess(pointBean);
-                    }
+                // A blank key is skipped, so the URL stays unset and this event cannot complete
+                // the bean.
+                if (!isBlankParam(audioKey) && isLive("downloadkey")) {
+                    bean.setRecordUrl(buildDownloadUrl(audioKey, "&aue=" + "lame"));
+                    checkPointSuccess(this);
                 }
             } else if (20003 == eventType) {
                 String resultKey = obj.getString("resultkey");
                 logInfo("resultkey = " + resultKey);
-                if (null != pointBean) {
-                    if (!isBlankParam(resultKey)) {
-                        String downloadUrl = buildDownloadUrl(resultKey, "");
-                        pointBean.setXmlUrl(downloadUrl);
-                        checkPointSuccess(pointBean);
-                    }
+                if (!isBlankParam(resultKey) && isLive("resultkey")) {
+                    bean.setXmlUrl(buildDownloadUrl(resultKey, ""));
+                    checkPointSuccess(this);
                 }
             }
         }
-    };
-
-    /**
-     * Scores the bean only when it is started and resultParameterNotEmpty holds; otherwise nothing
-     * happens and a later callback tries again.
-     */
-    private void checkPointSuccess(PaperPointBean pointBean) {
-        if (null == pointBean) {
-            logInfo("checkPointSuccess pointBean == null");
-            return;
-        }
+    }
+
+    /**
+     * Opens a new attempt for the bean and makes it the only one that may write into it. The
+     * pieces of an earlier attempt are blanked, so they cannot complete this one.
+     */
+    private EvaluateSession beginSession(PaperPointBean pointBean) {
+        EvaluateSession session = new EvaluateSession(pointBean);
+        // Registered before blanking, so a late callback of the earlier attempt is already stale
+        // and does not fill the fields again.
+        synchronized (liveSessions) {
+            liveSessions.put(pointBean, session);
+        }
+        pointBean.setPointSessionId("");
+        pointBean.setRecordUrl("");
+        pointBean.setXmlUrl("");
+        pointBean.setXmlStr("");
+        return session;
+    }
+
+    /**
+     * Settles the bean: whatever its attempt still delivers is dropped. Does nothing for a bean
+     * without a live session.
+     */
+    private void endSession(PaperPointBean pointBean) {
+        synchronized (liveSessions) {
+            liveSessions.remove(pointBean);
+        }
+    }
+
+    private boolean isScoring(PaperPointBean pointBean) {
+        synchronized (liveSessions) {
+            EvaluateSession session = liveSessions.get(pointBean);
+            return null != session && session.scoring;
+        }
+    }
+
+    /**
+     * Scores the session's bean only when it is started and resultParameterNotEmpty holds;
+     * otherwise nothing happens and a later callback tries again.
+     */
+    private void checkPointSuccess(EvaluateSession session) {
+        PaperPointBean pointBean = session.bean;
         if (pointBean.isPointStart() && pointBean.resultParameterNotEmpty()) {
             pointBean.setPointSuccess();
             // Stays true until all scores are set below, so the wait poll does not finish the
             // point in between.
-            scoring = true;
+            session.scoring = true;
             logInfo("checkPointSuccess true");
             // 评分成功后重新写一次xml文件
             String xmlPath = pointBean.getPointXmlPath();
@@ -312,7 +368,9 @@
             pointBean.setPointScore(changeScore);
             pointBean.setXmlScoreBean(xmlScoreBean);
             pointBean.setReject(isReject);
-            scoring = false;
+            session.scoring = false;
+            // The scores are final, so a stray late error must not overwrite them.
+            endSession(pointBean);
             if (isReject) {
                 // 被驳回上报
                 new MarkReportRequest().reportStatus104(pointBean, false).send();
@@ -383,8 +441,7 @@
         }
         // 正在评测，返回，添加到错误队列
         if (isEvaluating()) {
-            // this.pointBean is not replaced here, so the running session's callbacks keep going
-            // to its own bean.
+            // this.pointBean is not replaced here, so the wait poll stays on the running point.
             PointHelper.getInstance().addErrorPoint(pointBean);
             logInfo("startEvaluate isEvaluating return");
             return;
@@ -412,8 +469,9 @@
                 return;
             }
         }
-        // Queued as waiting and made current before starting, so every callback from this session
-        // lands on this bean.
+        // The session ties every callback of this attempt to this bean. Being current only decides
+        // which bean the wait poll looks at; a point overtaken here still gets its own late pieces.
+        EvaluateSession session = beginSession(pointBean);
         PointHelper.getInstance().addWaitPoint(pointBean);
         this.pointBean = pointBean;
         evaluator.setParameter("category", category);// 题型
@@ -422,7 +480,7 @@
         evaluator.setParameter("aue", compressType);// 音频格式
         pointBean.setPointStart();//设置为已开始评测
         logInfo("startEvaluate pointBean = " + JsonUtils.toJson(pointBean));
-        evaluator.startEvaluating("ets", null, evaluatorListener);
+        evaluator.startEvaluating("ets", null, session);
         if (isReEvalulate) {
             byte[] audioByteData = FileUtils2.readWavData(recordFile);
             if (null != audioByteData) {
@@ -479,6 +537,16 @@
         // Nulling the field sends later calls down their null paths and lets startEvaluate
         // recreate the evaluator when given a context.
         logInfo("destroy");
+        // Nothing more is expected from the evaluator, so its sessions are released with it. One
+        // that is being scored right now stays and removes itself when its scores are set.
+        synchronized (liveSessions) {
+            Iterator<EvaluateSession> iterator = liveSessions.values().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().scoring) {
+                    iterator.remove();
+                }
+            }
+        }
         if (null != evaluator) {
             evaluator.destroy();
             evaluator = null;
@@ -520,9 +588,9 @@
         if (pointBean.isPointSuccess()) {
             logInfo("checkCanReEvaluate point success");
             removeWaitMessage();// 需要第一时间移除评分等待中
-            // Finishing while scoring is set would hand over a bean whose scores are not yet
-            // final.
-            if (!scoring) {
+            // Finishing while this bean is being scored would hand over scores that are not yet
+            // final. The scoring of another point does not hold it back.
+            if (!isScoring(pointBean)) {
                 pointBean.setErrorCodeMsg("170012", "\u8bc4\u5206\u6210\u529f");
                 finishRecord(pointBean);
                 new MarkReportRequest().reportStatus105(pointBean, false).send();// 累积上报评测成功
@@ -579,6 +647,8 @@
                 startEvaluate(null, pointBean, true);// 重回队列前不要移除
                 sendWaitMessage();
             } else {
+                // Given up: a result that still arrives must not revive the point.
+                endSession(pointBean);
                 // 网络判断
                 if (!isNetConnection) {
                     // 点读没测试返回网络异常
@@ -698,6 +768,8 @@
         // Forces the bean into a finished, rejected state with zero scores and cleared XML and
         // URLs, then reports both 104 and 105; callers still need to call finishRecord.
         logInfo("dealSpecialCode");
+        // The rejected state is final, so a session still open for this bean may not change it.
+        endSession(pointBean);
         pointBean.setPointStart();
         pointBean.setXmlStr("");
         pointBean.setPointSessionId(sessionId);
@@ -745,8 +817,10 @@
                         if (pastTime >= 30000L) {
                             // On timeout, pending polls are dropped and a running session
                             // cancelled, then the bean is zeroed, parked, finished and reported as
-                            // 103 with code 10114.
+                            // 103 with code 10114. The session ends before the cancel, so nothing
+                            // the cancel provokes or the server still sends reaches the bean.
                             waitHandler.removeMessages(7);
+                            endSession(pointBean);
                             if (null != evaluator && isEvaluating()) {
                                 evaluator.cancel();
                             }
